The shared test base can start the example game, but once it is running a test has no way to move it through the rest of its lifecycle. The activity controller that `startGame` builds is thrown away, so a test cannot send the game to the background, bring it back, or close it. That leaves untested how the SDK behaves when the login window or a purchase is interrupted by the app leaving the foreground. Tests need a simple, consistent way to do this that settles posted work afterwards, just as `startGame` does.

Today `startGame` builds an `ActivityController<GameActivity>` with `Robolectric.buildActivity(GameActivity.class).setup()`, runs `idle()`, and returns `controller.get()`. The controller is a local variable and is dropped when the method returns. Subclasses only receive the activity. `setup()` takes the activity through create, start and resume, so every test ends up with a resumed game and nothing more.

The only way a test could pause the game now is to call lifecycle methods on the activity directly. That skips Robolectric's instrumentation, so the shadows never see a real state change and the SDK's lifecycle-dependent code may act differently than on a device. The proper route is the controller, and it no longer exists after `startGame` returns. That is the gap to close: the base class has to keep the controller and offer a few lifecycle steps built on it.

I keep the controller in a private instance field, `gameController`, which `startGame` assigns before returning. JUnit creates a fresh test instance for every test method, so the field starts out null in each test. I don't need to clear it in `startServer`. Some tests call `startGame` more than once, so the field holds whichever game was started last, which is the one those tests go on to use. The field stays private. Subclasses get three operations rather than the raw controller, so every lifecycle step ends with `idle()`, the same pattern `startGame` follows.

The three operations follow the common sequences. `backgroundGame` runs pause then stop, which is what pressing Home does. `foregroundGame` runs restart, start and resume, which is the usual return path for a stopped activity. `finishGame` runs pause, stop and destroy, then clears the field, because a destroyed activity cannot be driven any further. Each method calls `idle()` afterwards so that anything the SDK posts from `onPause`, `onResume` or `onDestroy` has run before the test makes its assertions. Where a background thread is involved, the test can still follow up with `waitFor`.

I considered exposing the controller through a protected getter. That would let tests call `recreate()` or `configurationChange()` as well, but then each test would have to remember to idle, and tests would write the sequences in different ways. Three named steps keep tests readable and consistent. A getter can be added later if a test needs more.

The edge cases are about ordering. If a lifecycle helper is called before `startGame`, or after `finishGame`, there is no controller to use. I raise an `IllegalStateException` with the message "startGame has not been called" so the test fails clearly instead of with a bare NullPointerException from inside Robolectric. `finishGame` is documented as applying to a resumed game. Calling it on a backgrounded game would pause a stopped activity, so a test should call `foregroundGame` first. The helpers do not reset any SDK statics. `resetSdk` still runs only in `startServer`, so state such as `Constant.activity` survives a background and foreground round trip, which is exactly what such a test wants to observe.

As an example: a test that calls `startGame()` and then `backgroundGame()` now gets a game whose controller has run pause and stop, with the main looper idled. Before this change the second call did not exist, and the closest substitute, calling `game.onPause()` by hand, left Robolectric believing the activity was still resumed. A test that calls `foregroundGame()` without `startGame()` fails immediately with the IllegalStateException. The existing calls (`startGame()`, `waitFor(...)`, `idle()`) compile and behave exactly as before, because `startGame` still returns `controller.get()` after the same `setup()` and `idle()`.

The file's opening comment says subclasses drive the UI through `startGame`, `idle` and `waitFor`. Once the helpers exist that list is incomplete, so I extend it. A test that uses the helpers should start the game, wait for the login window, call `backgroundGame` and `foregroundGame`, and then check that the login listener fires only once and the window is still usable.

@@ -4,6 +4,8 @@
  * persist between Robolectric tests are put back to their defaults. The subclasses drive the UI
  * through startGame, idle and waitFor. waitFor runs the main looper between short sleeps, so that
  * results posted by background threads are processed before the condition is checked again.
+ * Once a game is started, backgroundGame, foregroundGame and finishGame take it through the rest
+ * of its lifecycle by way of its Robolectric controller, idling after each step.
  */
 package com.bravalio.platform.android;
 
@@ -36,6 +38,9 @@
 
     protected PlatformServer server;
 
+    /** The controller of the game last started by startGame in this test, or null if there is none. */
+    private ActivityController<GameActivity> gameController;
+
     @Before
     public void startServer() throws Exception {
         server = PlatformServer.start(0);
@@ -55,7 +60,28 @@
         // steps posted.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         idle();
+        // Kept so that the lifecycle helpers below can drive this game further.
+        gameController = controller;
         return controller.get();
+    }
+
+    /** Sends the started game to the background: pause and stop, then runs what those steps posted. */
+    protected void backgroundGame() {
+        requireGame().pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded game back: restart, start and resume, then runs what those steps posted. */
+    protected void foregroundGame() {
+        requireGame().restart().start().resume();
+        idle();
+    }
+
+    /** Closes a resumed game: pause, stop and destroy. The lifecycle helpers cannot be used after it. */
+    protected void finishGame() {
+        requireGame().pause().stop().destroy();
+        idle();
+        gameController = null;
     }
 
     /** Runs what is queued on the UI thread. */
@@ -79,6 +105,13 @@
         }
         // Runs work queued by the step that satisfied the condition.
         idle();
+    }
+
+    private ActivityController<GameActivity> requireGame() {
+        if (gameController == null) {
+            throw new IllegalStateException("startGame has not been called");
+        }
+        return gameController;
     }
 
     /**
